The call panel handles the end of the paid service time badly. In the last minute the title says 0 minutes left, after the limit it counts below zero, and so does the seller's timer. A missing or unreadable duration can make the page throw on load, and leaves the seller's timer stuck at zero during a call.

Show seconds in the last minute and say when the time is used up. Never go below zero, and show elapsed time when the service length is unknown. Also remind the user briefly, once per mark, when five minutes and one minute remain. A newly placed call may remind again, and services no longer than a mark skip it.

The tick handler refreshCallTimer computes the seconds left as the service duration in minutes times 60, minus the elapsed seconds, and uses that one number for both the title and the seller's timer. Nothing checks whether the number is still positive, and the title always divides it by 60. That is fine in the middle of a call and wrong at the end, which is when people look at it most.

Take a service of "30" minutes. At 125 seconds elapsed the remainder is 1675 and the title reads 剩余27分钟, which is right and must stay as it is. At 1755 seconds there are 45 seconds left, but 45 / 60 truncates to 0, so the title reads 剩余0分钟 while the call is still being paid for. At 1875 seconds the remainder is -75, the title reads 剩余-1分钟, and the seller's timer is asked to format -75000 milliseconds.

The second weakness is an unknown service length. In the tick handler an empty duration leaves the remainder at 0, so the title claims 剩余0分钟 from the first second and the seller's timer stands still at fromDuration(0) for the whole call. On load, refreshButtons goes through Integer.valueOf without any check, so an empty actual duration throws for either side, and an empty service duration throws for the seller. The same order is therefore tolerated in one method and fatal in the other.

Both problems come from the same cause: load and tick each carry their own arithmetic over the same two strings. Clamping in one place would leave the other to drift, so I want one reading of the durations and one rule for the timer, used by both. The buyer keeps seeing elapsed time, the seller keeps seeing time left with a floor of zero, and when the service length is unknown the seller sees elapsed time as well, since that is the only true figure available.

For reading the strings, I treat an empty or non-numeric value as 0. Letting malformed text keep throwing is tempting, because it exposes bad data early. But the shared rule also reads the service duration for a buyer on load, where the present code reads only the actual duration, so a strict parser would give buyers a new way to fail. A panel that shows elapsed time is a better answer to a bad string than a chat page that does not open.

The title then has four cases. An unknown service length gives the minutes already talked, such as 已通话2分钟 at 125 seconds. Nothing left gives 服务时间已用完. Fewer than 60 seconds gives the seconds. Everything else gives the present wording with whole minutes. With the 30-minute service, 1755 seconds now reads 剩余45秒 and 1875 seconds says the time is used up, while the seller's timer formats 0. At 1740 seconds exactly 60 remain, and the title still says 剩余1分钟, so the switch to seconds starts at 59.

A correct title still helps only someone who is looking at it, and during a call the chat page is probably behind the call screen. So I also want a short toast as the service time runs down, at 300 and at 60 seconds left. ToastUtils.showText is what doCall already uses for its own message, so this needs neither a new dependency nor a new method on the view interface.

The reminder cannot test for equality with 300 or 60, because a tick may skip a second or the page may join a call that is already running. Instead it finds the smallest mark that covers the time left and remembers the last mark it used. Since the marks only go down, a mark is used only when it is smaller than the remembered one. At 299 seconds left the 300 mark fires once, at 298 nothing happens, and at 60 the lower mark fires. If the first tick seen has 50 seconds left, only the 60 mark fires and the 300 mark never follows.

Short services need one more condition. A five-minute service has 299 seconds left after its first second, and a warning at that moment would be noise. A mark therefore counts only when it is smaller than the whole service, so a five-minute service gets the one-minute reminder alone and a one-minute service gets none. Once nothing is left there is no toast either, because the title already says so. The toast reuses the title's wording for the time left, so the two cannot contradict each other.

The remembered mark belongs to an order. setData replaces the order, and it may well run again for the same order while a call is going on. Resetting every time would repeat the toast, and never resetting would silence the next order. So I compare ids before the field is replaced and reset only when the id differs or there is no order. The tick handler already makes the same comparison in its opening guard, so both can share one check. The guard still ignores ticks when no order is loaded, when the id is empty or when the id belongs to another order.

An accepted call in doCall also clears the mark. Someone who hangs up with four minutes left and dials again is starting a new conversation, and a fresh notice of how little remains is useful there. It goes next to the line that records lastCallTime, after the checks that can refuse the call, so a refused tap does not bring the reminder back. An incoming call on the same order does not clear it, which I accept, because this class does not place that call.

The public surface stays as it is. The phone fragment hands setData three entities and passes refreshCallTimer the seconds, an order id and the chat activity, and it needs no change for any of this. It does create the controller in two places, so a rebuilt fragment probably starts with no reminder recorded and could repeat one. That costs a single extra toast at most per mark, which does not justify storing the state anywhere else.

One thing to check is whether anything reads the order's title text back and expects it to contain minutes. It is probably only displayed, and the wording from 60 seconds upward does not change. The comments also need care: the one on the timer in refreshButtons says that empty strings throw, which stops being true, and the descriptions at the top should mention the reminders.

Tests should pin the boundaries for a 30-minute service: 1740, 1741, 1800 and 1875 seconds elapsed, for buyer and seller, looking at both the title and the string given to setTime. Loading an order of type "1" with empty durations must not throw for either side. For the reminders, the useful cases are a tick that jumps over a mark, a repeated setData with the same id, a switch to another order, and a five-minute service that stays quiet until its last minute.

@@ -4,7 +4,8 @@
  * stores the order, peer user and expand entities and at once runs refreshButtons, which sets the
  * timer text, the cached callMode, the phone image, the prompt and the call/privacy-tip
  * visibility; onPhoneButtonClick and onCallClick later act on that shared state. refreshCallTimer
- * takes ticks for the running call and rewrites the order's duration and title text. doCall allows
+ * takes ticks for the running call, rewrites the order's duration and title text, and reminds the
+ * user when the service time left falls to one of the REMIND_SECONDS marks. doCall allows
  * one accepted call per two seconds, stops background audio or a live room, and passes the intent
  * to the view.
  */
@@ -38,13 +39,23 @@
 
 /**
  * Drives the call panel of the chat page: phone button mode, prompt text,
- * call timer and the intents that start a call.
+ * call timer, reminders near the end of the service time and the intents that
+ * start a call.
  *
  * Holds order/user/expand state but the panel itself is delegated to {@link CallPanelView}.
  */
 public class ChatCallController {
 
     /**
+     * Marks, in seconds of service time left, at which the user is reminded; kept in ascending
+     * order because remindIfNeeded takes the first mark that covers the time left.
+     */
+    private static final int[] REMIND_SECONDS = {60, 300};
+
+    /** Value of lastRemindMark while no reminder has been given; larger than any mark. */
+    private static final int NO_REMINDER = Integer.MAX_VALUE;
+
+    /**
      * Used to build intents, show toasts, start the bind-phone page, stop the live room service
      * and send broadcasts.
      */
@@ -86,6 +97,12 @@
      */
     int appearLineCount = 1;
 
+    /**
+     * The mark of the last reminder given for the current order; only smaller marks may still
+     * remind. Goes back to NO_REMINDER with another order or a newly placed call.
+     */
+    int lastRemindMark = NO_REMINDER;
+
     public ChatCallController(Context context, CallPanelView view) {
         this.context = context;
         this.view = view;
@@ -93,9 +110,14 @@
 
     /**
      * All three entities are replaced together and the panel redrawn; with a null order
-     * refreshButtons reads the user's type, so user must then be non-null.
+     * refreshButtons reads the user's type, so user must then be non-null. Reloading the same
+     * order keeps the reminders already given; any other order starts afresh.
      */
     public void setData(ChatOrderEntity order, ChatUserEntity user, ChatExpandEntity expand) {
+        // Compare before the field is replaced: isCurrentOrder looks at the old order.
+        if (order == null || !isCurrentOrder(order.getId())) {
+            lastRemindMark = NO_REMINDER;
+        }
         this.order = order;
         this.user = user;
         this.expand = expand;
@@ -180,32 +202,25 @@
         return user;
     }
 
-    /** Timer tick for the running call of the given order. */
+    /**
+     * Timer tick for the running call of the given order: updates the title and the panel timer,
+     * and reminds the user when the service time is about to run out.
+     */
     public void refreshCallTimer(int actualDurationSeconds, String orderId, ChatActivity chatActivity) {
         // Ticks for another order, or when no order is loaded, are ignored.
-        if (order == null || TextUtils.isEmpty(order.getId()) || !order.getId().equals(orderId)) {
+        if (!isCurrentOrder(orderId)) {
             return;
         }
-        String time;
 
         order.setActualDuration(actualDurationSeconds + "");
-        // Remaining seconds; e.g. a 30-minute service after 125 s gives 1800 - 125 = 1675, shown
-        // as 27 minutes because i / 60 truncates; with no service duration it stays 0.
-        int i = 0;
-        if (!TextUtils.isEmpty(order.getServiceDuration()))
-            i = Integer.valueOf(order.getServiceDuration()) * 60 - actualDurationSeconds;
-
-        order.setTitleText("通话服务中,剩余" + i / 60 + "分钟");
-        chatActivity.setTopPrompt("通话服务中,剩余" + i / 60 + "分钟");
-
-        // The buyer sees elapsed time, the other side sees time left (1675 s becomes
-        // fromDuration(1675000)).
-        if (isBuyer()) {
-            time = CCPHelper.fromDuration(actualDurationSeconds * 1000);
-        } else {
-            time = CCPHelper.fromDuration(i * 1000);
-        }
-        view.setTime(time);
+        int serviceSeconds = getServiceSeconds();
+
+        String title = "通话服务中," + describeServiceTime(actualDurationSeconds, serviceSeconds);
+        order.setTitleText(title);
+        chatActivity.setTopPrompt(title);
+
+        view.setTime(formatPanelTime(actualDurationSeconds, serviceSeconds));
+        remindIfNeeded(actualDurationSeconds, serviceSeconds);
 
         // For service type "1" with a non-normal party, the call button shows only on
         // dedicated-line orders; otherwise it hides and the privacy tip follows the stored flag.
@@ -238,12 +253,11 @@
      */
     private void refreshButtons() {
         String time;
-        // Service types "1" and "3" rebuild the timer from stored strings; e.g. service 30, actual
-        // 125 gives 125000 ms for the buyer and 1800000 - 125000 = 1675000 ms for the seller, and
-        // Integer.valueOf throws if either string is empty.
+        // Service types "1" and "3" rebuild the timer from stored strings, by the same rule as a
+        // tick; e.g. service 30, actual 125 gives 125 s for the buyer and 1800 - 125 = 1675 s for
+        // the seller. An empty or unreadable string counts as 0.
         if (order != null && ("1".equals(order.getServiceType()) || "3".equals(order.getServiceType()))) {
-            time = isBuyer() ? CCPHelper.fromDuration(Integer.valueOf(order.getActualDuration()) * 1000) :
-                    CCPHelper.fromDuration(Integer.valueOf(order.getServiceDuration()) * 60 * 1000 - Integer.valueOf(order.getActualDuration()) * 1000);
+            time = formatPanelTime(parseDuration(order.getActualDuration()), getServiceSeconds());
         } else {
             time = "00:00:00";
         }
@@ -325,6 +339,11 @@
         return order != null && UserSession.getInstance().getUid().equals(order.getBuy_uid());
     }
 
+    /** True only when an order is loaded and its non-empty id equals the given one. */
+    private boolean isCurrentOrder(String orderId) {
+        return order != null && !TextUtils.isEmpty(order.getId()) && order.getId().equals(orderId);
+    }
+
     public boolean isListenerCall() {
         return order != null && "1".equals(order.getListenerCall());
     }
@@ -332,6 +351,82 @@
     /* --------------------------------------------------------------- */
     /* internals                                                        */
     /* --------------------------------------------------------------- */
+
+    /** Reads a stored duration; an empty or non-numeric string counts as 0. */
+    private int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the order's service in seconds (the order stores minutes); 0 means the length is
+     * unknown. Needs a loaded order.
+     */
+    private int getServiceSeconds() {
+        return parseDuration(order.getServiceDuration()) * 60;
+    }
+
+    /**
+     * Timer text of the panel. The buyer sees elapsed time, the other side sees time left, which
+     * stops at zero; with an unknown service length both see elapsed time.
+     */
+    private String formatPanelTime(int elapsedSeconds, int serviceSeconds) {
+        int seconds;
+        if (isBuyer() || serviceSeconds <= 0) {
+            seconds = elapsedSeconds;
+        } else {
+            seconds = Math.max(serviceSeconds - elapsedSeconds, 0);
+        }
+        return CCPHelper.fromDuration(seconds * 1000);
+    }
+
+    /**
+     * Words for the state of the service time, e.g. for a 30-minute service: 125 s elapsed gives
+     * 27 minutes left (1675 / 60 truncated), 1755 s gives 45 seconds left, and from 1800 s on the
+     * time is used up.
+     */
+    private String describeServiceTime(int elapsedSeconds, int serviceSeconds) {
+        if (serviceSeconds <= 0) {
+            return "已通话" + elapsedSeconds / 60 + "分钟";
+        }
+        int remaining = serviceSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            return "服务时间已用完";
+        }
+        if (remaining < 60) {
+            return "剩余" + remaining + "秒";
+        }
+        return "剩余" + remaining / 60 + "分钟";
+    }
+
+    /**
+     * Shows a reminder when the time left has fallen to a mark that has not been used yet. Ticks
+     * may jump over a mark, so the smallest mark covering the time left is taken instead of
+     * waiting for an exact match.
+     */
+    private void remindIfNeeded(int elapsedSeconds, int serviceSeconds) {
+        int remaining = serviceSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            // Used up or of unknown length: the title already says so.
+            return;
+        }
+        for (int mark : REMIND_SECONDS) {
+            if (remaining <= mark) {
+                // A service no longer than the mark would be reminded right at its start.
+                if (mark < lastRemindMark && mark < serviceSeconds) {
+                    lastRemindMark = mark;
+                    ToastUtils.showText("本次服务" + describeServiceTime(elapsedSeconds, serviceSeconds) + ",请注意时间");
+                }
+                return;
+            }
+        }
+    }
 
     private void doCall(int callType) {
         // 防止重复点击频率过快
@@ -348,6 +443,8 @@
         StatisticsUtils.getInstance().uploadData("1004");
 
         lastCallTime = System.currentTimeMillis();
+        // A newly placed call may remind again, even on the same order.
+        lastRemindMark = NO_REMINDER;
 
         CCPHelper.CallData call = new CCPHelper.CallData();
         call.setOrderId(order.getId());
